The message query for a lead only ever looks at the lead's key. If a date criterion on msgDate is set on the message block, it is silently dropped and every message of the lead comes back, which is awkward for leads with a long history. Let msgDate criteria narrow the messages of the selected lead, with whatever comparison they carry, and let several of them combine, as for a from/to range. Criteria on other fields should stay ignored, the ordering should not change, and a block without a lead must still find nothing.

The query for the message rows is built from exactly one criterion. setup looks for a recKey item among the criteria the block received, turns the first one into a masRecKey = value item, and hands toSQLWithAnds an array holding only that item. No other criterion set on the block ever reaches the SQL. There is no error and no sign of it, so a caller who adds a date limit sees the full message list and has to work out why.

The date is the natural field to open up. The file already treats msgDate as the column that matters for these rows, since it is the default ordering when no order items are supplied. A message list is read along time, and cutting it to a period is the obvious next thing to ask of it. The field belongs to the message entity itself, so the incoming item needs no translation, unlike recKey, which names the lead's key and has to become masRecKey.

The tempting shortcut is to pass every remaining criterion through. I don't want that. The recKey item shows that the block receives criteria phrased in terms of the lead, and other lead fields probably can arrive the same way. Those may not exist on CrmleadMsg, or may mean something different there, so forwarding them could break the statement or hide rows. Picking out msgDate by name keeps the change narrow and leaves all other fields ignored, as they are now.

I also prefer to leave the search for recKey alone and assemble the final array in a small private method. The search has one job, finding the first lead key, and mixing date collection into it would mean tracking whether a key was already taken. A separate pass over the same criteria is cheap and makes the rule readable in one spot: lead criterion first, then the msgDate items in the order they came. Each item goes in as received, so its own keyword and value decide the comparison, and two of them give a range because toSQLWithAnds joins with AND.

The case without a lead needs care. The criterion then stays CriteriaItem.NEVER_TRUE and the query is built from that. Adding a date beside it should still match nothing, but it would alter the statement and its bound values for no benefit. So when the lead criterion is still that constant, the method returns it alone. The comparison is by reference, which is right here because the local variable is initialised from the constant itself and only replaced when a recKey is found.

Take a block with recKey = 1001 and msgDate >= 2024-01-01. The present lines build the array with one item, masRecKey = 1001, so messages from 2023 come back too. With the new lines the array holds masRecKey = 1001 followed by msgDate >= 2024-01-01, and only messages from that day on remain. If only the msgDate item is set, both versions build the query from NEVER_TRUE alone and no message is selected.

Binding needs no extra work. toSQLWithAnds fills feedBackParameters in placeholder order, and the array stored in preparedStatementParameters is copied from that list, so the date values follow the lead key. The ordering expression is untouched. The header comment says the SQL comes from a single item, which stops being true, so it has to describe the date criteria, and the remark beside NEVER_TRUE should say that dates do not count without a lead. CRMLEAD and CRMLEADN both create their block from CrmleadMsg.class and this class, and that construction stays valid. They probably set no msgDate criterion today; if one does, it starts to take effect, which is the point of the request.

A test should pin down the statement and parameters for a few inputs: recKey alone gives what it gives now, recKey with one msgDate item adds one condition after the key, and two msgDate items both appear in order. It should also cover the date placed before recKey, a criterion on an unrelated field being ignored, and a date without recKey giving the same statement as no criteria at all. How toSQLWithAnds treats a msgDate item with an empty value still has to be checked, since such an item is forwarded as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for the CrmleadMsg rows of one lead. setup converts the first recKey criterion
- * it receives into a masRecKey = value criterion and builds the SQL from that single item. It
- * stores the SQL and its bound values in the inherited fields, ordering rows by msgDate unless
- * order items are supplied.
+ * it receives into a masRecKey = value criterion and builds the SQL from that item and any msgDate
+ * criteria it receives, so that the messages of a lead can be narrowed by date. Criteria on other
+ * fields are ignored. It stores the SQL and its bound values in the inherited fields, ordering rows
+ * by msgDate unless order items are supplied.
  */
 package com.solrolin.app.crmlead;
 
@@ -40,7 +41,7 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         // Remains CriteriaItem.NEVER_TRUE when the block receives no recKey criterion, and the
-        // query is then built from it.
+        // query is then built from it alone, whatever msgDate criteria there are.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -55,7 +56,7 @@
         }
         
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(CrmleadMsg.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(CrmleadMsg.class, null, toMsgCriteriaItems(masRecKeyCriteriaItem), feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                     MSG_DATE,
                 }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -64,4 +65,29 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Collects the criteria the query is built from: the lead criterion first, then every msgDate
+     * criterion of the block in the order received, each with its own key word and value.
+     *
+     * @param masRecKeyCriteriaItem the lead criterion, or <code>CriteriaItem.NEVER_TRUE</code>
+     * @return the criteria to be joined with AND
+     */
+    private CriteriaItem[] toMsgCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            // Without a lead there is nothing for the dates to narrow.
+            return new CriteriaItem[]{masRecKeyCriteriaItem};
+        }
+
+        List<CriteriaItem> msgCriteriaItems = new ArrayList<CriteriaItem>();
+        msgCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            // Only msgDate is taken over; other criteria may name fields of the lead.
+            if (MSG_DATE.equals(criteriaItem.getFieldName())) {
+                msgCriteriaItems.add(criteriaItem);
+            }
+        }
+
+        return msgCriteriaItems.toArray(new CriteriaItem[msgCriteriaItems.size()]);
+    }
 }
